The prefill for editing a source can only say whether two sets of values are exactly identical. After a user has gone through the edit form, that is too blunt: a stray blank before the port, a capital letter in the host or an empty user name in place of a missing one looks like a real edit, and a new display name looks the same as a new server. We want the prefill to tell which details an edited version really changes, ignoring such spelling differences. Comparing two different sources should be refused. Existing equality must stay exact.

The class holds what an edit form starts from: an id, a display name, and the connection details as plain strings. The constructor stores host, port and username just as they arrive. The only comparison on offer is equality over all six fields, and the comment on port already admits what that means: "8096" and " 8096" are different values. That is fair for a value object, but of little help to code that has to decide what an edit means once the form comes back.

Two questions get mixed up. One is whether anything changed at all; the other is what changed. Someone who only renames a source has probably not invalidated its login, while someone who types another host has. Equality gives the same false for both, and also for an edit that is no more than a different spelling of the same server. Any screen wanting a better answer has to compare the strings by itself and rediscover the blank and case rules.

I want the answer to live here, next to the fields, as a method changesIn that takes the edited values as another EditPrefill and returns a set of a small nested enum, Field. A set serves both questions: empty means nothing to save, and a set holding only DISPLAY_NAME means the connection is untouched. A single boolean would force me to decide now which fields matter to which caller. Taking a second instance also keeps five loose string arguments from being passed in the wrong order.

The tempting shortcut is to clean the strings up in the constructor, so that equality itself becomes forgiving. I do not want that. The fields are public and BrowseViewModel fills them from a parsed address, so trimming or lowercasing there would alter what a form shows, and equality and hashing would shift for existing users of the class. Normalizing only inside the new comparison leaves the stored text alone. The port comment needs a second half, since the two spellings are then different for equals but the same port for changesIn.

The rules differ by field. Protocol and host are case-insensitive in an address, so they are trimmed and lowercased, with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. The port is trimmed and loses leading zeros, and I keep it as text instead of parsing it: an empty or nonsensical port then needs no exception path and simply compares as typed. A lone "0" survives because the pattern only strips zeros that have a digit after them. The display name is compared exactly, as a changed capital there is a real edit.

The user name needs more care. BrowseViewModel passes null for it, while a form would probably hand back an empty string for a field nobody touched, so null and empty have to count as equal. I do not trim or lowercase it, though, because servers may treat those as different accounts. Protocol and host get the same treatment of null through the shared helper. Display name and port are used directly; the constructor probably rejects null for both, which is worth confirming.

Take a prefill with id "s1", name "Living room", protocol "https", host "media.local", port "8096" and a null user name. If the form returns "HTTPS", "Media.local", " 8096" and an empty user name, equals says false today, and that stays so; changesIn gives an empty set. If it returns the name "Den" and port "8920" with the rest untouched, equals again says only false, while changesIn gives DISPLAY_NAME and PORT.

Comparing prefills with different ids makes no sense, because the id is not something a form edits. Quietly returning a set would hide a mix-up, so that case throws IllegalArgumentException with both ids in the message. One thing I leave alone on purpose: an empty port and an explicit 443 under https count as a change. Treating them as one would mean building default ports into this holder, and the app may have its own defaults for an empty port.

Tests should pin down the two examples above, a user name differing only in case being reported, ports "08096" and "8096" matching, "0" and an empty port staying distinct, and the exception for mismatched ids. One more should assert that equals still tells "8096" and " 8096" apart. Nothing calls the new method yet; wiring it into the save path is a separate step, and the existing construction and cast keep working as they do.

@@ -1,21 +1,32 @@
 /*
  * Immutable holder of six strings that describe a source, with equality, hashing and printing over
- * all six fields.
+ * all six fields, and a comparison that tells which of them an edit really changes.
  */
 package app.task;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPrefill {
    public final String displayName;
    public final String host;
    /**
-    * The port is kept as text, so "8096" and " 8096" are different values.
+    * The port is kept as text, so "8096" and " 8096" are different values to equals, while
+    * changesIn takes them for the same port.
     */
    public final String port;
    public final String protocol;
    public final String sourceId;
    public final String username;
+
+   /**
+    * The parts of a source that an edit can change; sourceId is fixed and has no entry.
+    */
+   public enum Field {
+      DISPLAY_NAME, PROTOCOL, HOST, PORT, USERNAME
+   }
 
    public EditPrefill(String sourceId, String displayName, String protocol, String host, String port, String username) {
       // sourceId, displayName and port are rejected when null, while protocol, host and username
@@ -29,6 +40,36 @@
       this.host = host;
       this.port = port;
       this.username = username;
+   }
+
+   /**
+    * Tells which fields the edited values really change; the set is empty when none do. Case and
+    * outer blanks in protocol and host, outer blanks and leading zeros in the port, and an empty
+    * text in place of null do not count. Both prefills must describe the same source.
+    */
+   public final Set<Field> changesIn(EditPrefill edited) {
+      Intrinsics.checkNotNullParameter(edited, "edited");
+      if (!this.sourceId.equals(edited.sourceId)) {
+         throw new IllegalArgumentException("Expected source " + this.sourceId + " but got " + edited.sourceId);
+      }
+      EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+      if (!this.displayName.equals(edited.displayName)) {
+         changes.add(Field.DISPLAY_NAME);
+      }
+      if (!normalizeText(this.protocol).equals(normalizeText(edited.protocol))) {
+         changes.add(Field.PROTOCOL);
+      }
+      if (!normalizeText(this.host).equals(normalizeText(edited.host))) {
+         changes.add(Field.HOST);
+      }
+      if (!normalizePort(this.port).equals(normalizePort(edited.port))) {
+         changes.add(Field.PORT);
+      }
+      // Blanks and case may matter to the server here, so only null and empty are matched up.
+      if (!orEmpty(this.username).equals(orEmpty(edited.username))) {
+         changes.add(Field.USERNAME);
+      }
+      return changes;
    }
 
    @Override
@@ -73,4 +114,17 @@
       builder.append(this.protocol).append(", host=").append(this.host).append(", port=");
       return builder.append(this.port).append(", username=").append(this.username).append(")").toString();
    }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   private static String normalizeText(String text) {
+      return orEmpty(text).trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static String normalizePort(String port) {
+      // Drops leading zeros but keeps the last digit, so "0" stays "0".
+      return port.trim().replaceFirst("^0+(?=\\d)", "");
+   }
 }
